The tests only ever run on a computer whose system stays silent after a copy, so nothing covers the platforms that show their own copy confirmation. Let a test choose either kind of system. Then check that a quick-action copy is confirmed by the app exactly once when the system says nothing, and not at all when the system already confirms it. Otherwise a doubled or missing confirmation goes unnoticed.

The proxy behind `platform` answers `showsSystemCopyConfirmation` with a hard-coded `false`. Every test therefore runs against a system that never confirms a copy itself, and any code that depends on a `true` answer is never reached. The recording side is already sufficient: `copyToClipboard` puts the text and the delay into `copied`, and `showMessage` puts its text into `messages`. What is missing is a way to change the one answer that should decide whether the app speaks.

The file already has a pattern for this. `browserWorks` is a mutable field that the proxy reads when `openWebLink` is called, so a test can change how the platform behaves without building another proxy. I add `systemConfirmsCopy` in the same style, with `false` as its default, so that existing tests get the same answer as before. A second proxy for the confirming system would repeat the whole `when` for a single different branch. Turning `platform` into a function with a parameter would be more disruptive, because tests such as the `openUrl` one pass it directly as a value.

Two tests use the option. Both start on the logins tab and run "Copy password" and "Copy one-time code" from Mail's menu through a small helper, so that both kinds of copy are covered. I keep them as separate tests and set the flag before the screen is shown, because a screen could reasonably read the platform's answer once and remember it. Flipping the flag halfway through a single test would then fail for a reason unrelated to the behaviour I want to check.

With the present `false`, copying Mail's password puts "pw2" into `copied`, and the app probably adds one entry to `messages`. After both actions I expect two copies and two messages. With `systemConfirmsCopy` set to `true`, the same two actions should still give two copies, but `messages` should stay empty. The present proxy cannot produce that second case at all. Both tests check the number of copies as well as the messages. Without that check, the confirming case would also pass if the menu did nothing, since an empty `messages` list alone proves very little.

I compare the number of messages and not their wording, because the wording belongs to the app's string resources and the rule here is only who confirms the copy. The tests rest on one assumption that still has to be checked against the copy code: that it asks `showsSystemCopyConfirmation` and reports through `showMessage`. The proxy handles both methods, so this is very likely. If a copy action skips the question, the confirming test fails with a non-empty list, and if it never reports, the silent test fails on the count.

@@ -49,13 +49,18 @@
      * answer as a browser that could not open it.
      */
     private var browserWorks = true
+    /**
+     * showsSystemCopyConfirmation's answer; setting it to true makes the proxy a system that
+     * confirms each copy itself, so the app has no need to.
+     */
+    private var systemConfirmsCopy = false
 
     /** A computer whose clipboard records what is copied, with the seconds until it is cleared. */
     private val platform = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Platform::class.java)) { _, method, args ->
         when (method.name) {
             "getDevice" -> Device.Linux
             "copyToClipboard" -> copied.add(args[1] as String to args[3] as Int)
-            "showsSystemCopyConfirmation" -> false
+            "showsSystemCopyConfirmation" -> systemConfirmsCopy
             "openWebLink" -> browsed.add(args[0] as String) && browserWorks
             "showMessage" -> messages.add(args[0] as String)
             else -> error(method.name)
@@ -165,6 +170,32 @@
         // copy.
         assertEquals(TotpKey.parse(mail.totp)!!.code(System.currentTimeMillis()), copied[1].first)
         assertTrue(copied.all { it.second > 0 }, "every copy is cleared later")
+    }
+
+    @Test
+    fun copiesAreConfirmedWhenTheSystemStaysSilent() = runComposeUiTest {
+        browse("logins")
+        mailQuickAction("Copy password")
+        mailQuickAction("Copy one-time code")
+        assertEquals(2, copied.size)
+        assertEquals(2, messages.size, "each copy is confirmed once")
+    }
+
+    @Test
+    fun copiesAreNotConfirmedTwice() = runComposeUiTest {
+        // Set before the screen is shown, in case it reads the answer only once.
+        systemConfirmsCopy = true
+        browse("logins")
+        mailQuickAction("Copy password")
+        mailQuickAction("Copy one-time code")
+        assertEquals(2, copied.size)
+        assertEquals(emptyList<String>(), messages, "the system has already confirmed the copy")
+    }
+
+    /** Opens the menu of the second login row, which is Mail's, and picks the action. */
+    private fun ComposeUiTest.mailQuickAction(label: String) {
+        onAllNodesWithContentDescription("Quick actions")[1].performClick()
+        onNodeWithText(label).performClick()
     }
 
     @Test
